A callback whose kind has no reply target of its own does not fail. Its reply is delivered to PigeonApiWebChromeClient.d as though it belonged there. This happens for kind 0, for negative kinds and for anything above 29, so a wrong number finishes some other pending call with a payload that was never meant for it.

Only kind 29 should lead to that target. A kind outside 0 to 29 should be refused with an IllegalArgumentException when the callback is created. A message reply arriving on a kind 0 callback should fail with an IllegalStateException. Kinds 1 to 29 must keep their present targets.

The switch in reply has numbered cases that end at 28, and its default branch calls PigeonApiWebChromeClient.d. That branch does two jobs at once. It is the real route for one web chrome target, and it also catches every number nobody assigned. The comment at the top of reply admits this: 0, 29, negative values and anything above 28 all end up in the same place. The constructor does nothing to narrow this, since it stores whatever int it is given.

The trouble is that a mistake looks like success. The function stored in the object is handed to d together with a reply meant for something else, and whoever waits on that function gets an outcome read by the wrong handler. Nothing points back to the bad kind. If someone adds a thirtieth reply route at the creating side and forgets the matching case here, the result is a quiet misdelivery, not an error.

I read 29 as the number that belongs to d. The cases run without a gap up to 28, neighbours 20 to 28 go to the same class, and the existing comment singles out 29 among the values that fall through. So 29 gets its own case with the same call. I read 0 as the number for instances that only serve the Braze user callback, because there is no case for it and the object plays that second role. Both readings are probably right, but the places that create these objects still have to be checked, above all that whoever wants d passes 29 and not some other number.

For unassigned numbers I prefer to refuse in the constructor. Throwing only from the default branch would be a smaller change, but it would surface the error when the reply comes back, far from the line that chose the number. In the constructor the stack trace names the culprit directly. An IllegalArgumentException carrying the value fits, because the argument itself is wrong. The kind field is final, so one check at construction holds for the object's whole life.

Kind 0 cannot be refused there, since it is a legitimate value for the Braze role. It is only wrong once a message reply arrives on it, so the default branch now throws an IllegalStateException for that case. After the constructor check, 0 is the only value that can reach the default. Silently returning was the other option, but the stored function would then never be passed on and the waiting side would hang without a trace, which is hardly better than misrouting.

Take kind 35 with a reply payload. Today the object is built without complaint, reply finds no case for 35, and PigeonApiWebChromeClient.d receives the function and the payload. With the new lines, the constructor throws with the message "Unknown callback kind: 35" and no object exists to misroute anything. Take kind 0 next: today its reply also goes to d, while afterwards construction still succeeds and reply throws "Kind 0 takes no message reply". Kind 29 gives the same call to d before and after, only through its own case.

Several comments stop being true and have to move along. The one at the top of reply describes the catch-all, the one above case 20 counts the default among the web chrome routes, and the one on the kind field says that only reply reads it, whereas the constructor now looks at it as well. The constructor's own note about onSuccess forwarding the function on a reply instance still holds, so I keep it and add the accepted range and the exception. The two bounds become private constants, so the check reads as a range with a meaning.

A test should pin the edges: -1 and 30 are refused at construction, 0 and 29 are accepted. It should also show that reply on a kind 0 instance throws and never reaches d, and that reply on 29 does reach d with the same function and payload. One check on 28 going to f would guard the neighbouring case against a slip.

@@ -39,11 +39,23 @@
 // Serves as Braze user callback and as Flutter message reply; kind selects the reply handler.
 public final class WebViewReplyCallback implements IValueCallback, BasicMessageChannel.Reply {
 
+    // Kind of an instance that serves only as Braze user callback and has no reply target.
+    private static final int KIND_USER_ONLY = 0;
+    // Highest kind that has a reply target; the reply kinds start right after KIND_USER_ONLY.
+    private static final int LAST_REPLY_KIND = 29;
+
     /**
      * The same function is handed to whichever path fires, so an instance set up for replies still
      * forwards it if onSuccess is called.
+     *
+     * @param kind 0 for a Braze user callback, 1 to 29 for a reply target
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public WebViewReplyCallback(Function1 function, int kind) {
+        // Refused here, so that the stack trace points at the code that chose the number.
+        if (kind < KIND_USER_ONLY || kind > LAST_REPLY_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -57,9 +69,9 @@
 
     @Override
     public void reply(Object obj) {
-        // There is no case 0. Kinds 1 to 28 each map to one target, while 0, 29, negative values
-        // and anything above 28 all reach PigeonApiWebChromeClient.d. Every branch returns
-        // nothing, and the reply payload is passed on untouched.
+        // Kinds 1 to 29 each map to one target, and the reply payload is passed on untouched.
+        // Kind 0 has no target: a reply arriving there is a wiring mistake and throws, so that it
+        // cannot complete some other call. The constructor lets no further kinds through.
         switch (kind) {
             case 1:
                 PigeonApiAndroidMessage.a(function, obj);
@@ -118,7 +130,7 @@
             case 19:
                 PigeonApiView.a(function, obj);
                 return;
-            // Cases 20 to 28 and the default all go to PigeonApiWebChromeClient, each to a
+            // Cases 20 to 29 all go to PigeonApiWebChromeClient, each to a
             // different static method, so ten routes share that one class.
             case 20:
                 PigeonApiWebChromeClient.j(function, obj);
@@ -147,14 +159,18 @@
             case 28:
                 PigeonApiWebChromeClient.f(function, obj);
                 return;
-            default:
+            case 29:
                 PigeonApiWebChromeClient.d(function, obj);
                 return;
+            default:
+                // Only KIND_USER_ONLY gets here.
+                throw new IllegalStateException("Kind " + kind + " takes no message reply");
         }
     }
 
     /**
-     * Read only by reply; onSuccess ignores it.
+     * 0 for a Braze user callback, 1 to 29 for a reply target. Checked by the constructor and
+     * read by reply; onSuccess ignores it.
      */
     public final int kind;
     public final Function1 function;
